Loading wallpaper pages goes wrong when a second page is asked for before the first has answered. The model then notes the wrong page as loaded, so a page can be missing from the list for good or show up twice, and a failure can leave the page position wrong. Overlapping calls should yield each page once and in order, with a later call waiting its turn. If a page fails, the position should return to the page before it, and pages waiting behind it should not be fetched. Every caller's action must still run once. Calls that do not overlap must behave as today.

requestData treats currentPage as if it stood still for the whole life of a request. It compares currentPage with loadedPage at the start, reads currentPage again inside the execute block to choose what to fetch, reads it a third time on success to record loadedPage, and a fourth time on error to step back. With a single request under way these reads agree. Once the position moves before the answer arrives, they describe different pages, and the bookkeeping no longer matches the list.

Take initialPage 1 with page 1 loaded. The position goes to 2 and a request starts, then it goes to 3 and a second request starts. When the first succeeds, loadedPage becomes 3 although the wallpapers just appended are those of page 2. If the second then fails, the position goes from 3 to 2. The next advance to 3 finds currentPage equal to loadedPage, so only the action runs. Page 3 is never fetched, and nothing shows that it is missing.

The opposite order is just as bad. If the request for page 2 fails first, the position drops from 3 to 2, and when page 3 arrives loadedPage is set to 2. The list holds page 3 without page 2, a call at position 2 is taken as already loaded, and advancing to 3 fetches page 3 a second time. Even two calls for the same page are a problem: neither sees the other, so both go out and both results are appended.

The first part of the cure is to fix the page once, when requestData is called, and carry that number through the fetch, the success record and the error handling. That alone makes loadedPage honest, but it does not make overlapping requests safe. Page 3 could still answer before page 2, and since results are appended on arrival, the order of the list would depend on the network. One remembered page number also cannot describe a list that has 3 but not 2.

So I let one request run at a time and keep later calls waiting, each with the page it asked for. Keeping the page matters: if calls for 3 and 4 both wait behind 2 and each reads the position only when its turn comes, both see 4 and page 3 is skipped. Turning away a call while another is in flight would be simpler, but the position has then already moved past a page nobody fetches, and the caller's action either never runs or runs too early. Placing results by page number would need a new structure around wallpapers, which is a public list that other code probably indexes directly.

After a success the action runs first and the next waiting call is taken up afterwards. The order matters because an action may itself ask for another page; with the request still marked as under way, that call joins the end of the queue instead of overtaking the ones already there. A waiting call whose page has been loaded meanwhile passes the same loaded check as any other and simply runs its action, so a doubled call for page 2 gives one fetch and two actions.

After a failure I do not go on to the waiting pages, since fetching 3 after 2 has failed recreates the gap. The position returns to the page before the failed one, never below initialPage, and the waiting actions run without a fetch. In the first example, page 2 is now recorded as 2, page 3 starts afterwards, and its failure moves the position from 3 to 2, so the next advance fetches 3 properly. If page 2 fails while 3 waits, the position goes from 3 to 1 and the next advance asks for 2 again. I empty the queue and clear the mark before moving the position or running any action, so that a retry made from an observer or an action starts a real request instead of being swept away with the old calls.

For calls that do not overlap, the results are the same. A failure on page 3 still gives position 2, a failure on the initial page leaves the position alone and does not set the value again, and a null response still counts as fetched and runs the action. The signature of requestData stays as it is.

The new state has no locking. The error path already assigns currentPage.value, which LiveData allows only on the main thread, so the callbacks probably run there; that requestData is always called there too still has to be checked. The queue also relies on execute reporting either success or error for every request that is not cancelled along with the model.

Tests should use an API whose answers can be held back and released. They should pin down two advances with the first succeeding and the second failing, the first failing while the second waits, three queued pages arriving in order, and the same page asked for twice. Each should check the contents of wallpapers, the values of currentPage and loadedPage, and that every action runs exactly once. One more case should let an action ask for the next page from inside itself, after both a success and a failure.

@@ -45,6 +45,12 @@
     // The last page fetched into the list; it differs from currentPage while a request is under way
     var loadedPage: Int? = null
 
+    // The page a request is under way for, null when there is none
+    private var requestedPage: Int? = null
+
+    // Calls made while a request is under way, each with the page it asked for, in order of arrival
+    private val waitingRequests = arrayListOf<Pair<Int, () -> Unit>>()
+
     /** 截屏 */
     fun captureView(view: View): Bitmap {
         // The view must already be laid out: a zero width or height makes createBitmap throw
@@ -58,26 +64,57 @@
 
     /** 请求数据 */
     fun requestData(action: () -> Unit) {
+        // The page is fixed here, so moving currentPage later does not change what this call asks
+        // for; the value is never null because the LiveData is created holding initialPage.
+        requestPage(currentPage.value!!, action)
+    }
+
+    /** 请求下一个等待中的页面 */
+    private fun startNextRequest() {
+        requestedPage = null
+        // A waiting call whose page was loaded meanwhile only runs its action, so the loop goes on
+        // until a request starts or nothing waits.
+        while (requestedPage == null && waitingRequests.isNotEmpty()) {
+            val (page, action) = waitingRequests.removeAt(0)
+            requestPage(page, action)
+        }
+    }
+
+    /** 请求指定页面 */
+    private fun requestPage(page: Int, action: () -> Unit) {
         // A page the list already holds (the view built again over this model) is not fetched again.
-        if (currentPage.value == loadedPage) return action()
-        // Requests with the current page position; the value is never null because the LiveData is
-        // created holding initialPage.
-        execute { outsideApi.getData(3, categoryId, currentPage.value!!, pageSize) }.apply {
+        if (page == loadedPage) return action()
+        // Only one request runs at a time, so pages are appended in the order they were asked for.
+        if (requestedPage != null) {
+            waitingRequests.add(page to action)
+            return
+        }
+        requestedPage = page
+        execute { outsideApi.getData(3, categoryId, page, pageSize) }.apply {
             onSuccess {
                 // Results are appended and the list is never cleared, so repeated calls accumulate
                 // pages; a null response or data list adds nothing but action still runs.
-                loadedPage = currentPage.value
+                loadedPage = page
                 it?.data?.forEach { data ->
                     wallpapers.add(data)
                 }
                 action()
+                startNextRequest()
             }
-            // Errors are logged, the advanced page counter is stepped back, and action still runs.
+            // Errors are logged, the page counter is stepped back to the page before the failed one,
+            // and action still runs.
             onError {
                 Logger.error(it)
+                // Fetching the waiting pages would leave a gap in the list, so those calls only run
+                // their actions. The queue is emptied first, so that an action may ask again.
+                val waitingActions = waitingRequests.map { (_, waitingAction) -> waitingAction }
+                waitingRequests.clear()
+                requestedPage = null
+                val previousPage = maxOf(page - 1, initialPage)
                 val current = currentPage.value
-                if (current != null && current > initialPage) currentPage.value = current - 1
+                if (current != null && current > previousPage) currentPage.value = previousPage
                 action()
+                waitingActions.forEach { waitingAction -> waitingAction() }
             }
         }
     }
